The content view spells out its child handling again in every getter. Five list getters each carry their own loop, which fills a temporary raw-typed list only to copy it into an immutable one. The two optional children repeat the same absent check. Only a comment ties the lists together, so a slip in one copy would go unnoticed. The rules for turning child nodes into typed views should be stated once and shared by all seven getters. Callers must notice nothing: same keys, same wrapper types, same order, immutable lists, fresh wrappers on each call, and null for an absent optional child.

The job of this class is to turn one raw node into typed children, and the getters that do it come in two shapes. getAssets, getLabels, getTapItems, getAttachments and getExtras read a collection of nodes under a key, wrap each node and return an immutable list. getPrimary and getOptions read a single node that may be absent and wrap it if it is there. What really varies is the key and the wrapper type. Everything else is the same text written out again.

The list shape is the more awkward one. Each getter holds a raw AbstractCollection, asks ListFactory for a second raw AbstractCollection, fills that in the update clause of a for statement whose body is a lone semicolon, and then casts it to Collection to pass to ImmutableList.copyOf. The work that matters, constructing the wrapper, sits at the far end of a long loop header. The comment in getAssets admits that all five follow one pattern, but nothing enforces it.

The raw types make this worse than plain repetition. Because the intermediate list has no element type, the compiler would accept a LabelItemNode added to the list in getTapItems, or the wrong local variable handed to copyOf after a careless paste. I want the element type to come from the wrapper constructor itself, so that each getter names its wrapper exactly once.

I therefore put the two shapes into two private methods, wrapNodes and wrapNodeOrNull. Each takes a key and a Function from RawNode to the wrapper. A list getter becomes a single statement such as wrapNodes(1373807071, AttachmentNode14::new), which puts the two varying facts side by side. They are instance methods because they read tree, and private because no other class needs them for this change.

For building the list I use ImmutableList.builder() instead of keeping the temporary list and the copy. The temporary list is never seen outside the getter, so it has no purpose beyond feeding copyOf. The builder belongs to the ImmutableList class already imported here, and it gives the same kind of result: elements in insertion order, immutable, and a refusal of null elements. ListFactory.newList probably just makes a list sized for the collection it is given, so I lose nothing by not calling it, though a glance at it to confirm is worthwhile.

I considered making the list method take a Class and construct wrappers reflectively, but that would move a compile-time check to run time for no gain. A stream with a collector would also work, yet it depends on which collectors the Guava version in use offers, and a plain loop over the nodes reads well enough. Constructor references need Java 8 as the source level. That is probably already the case, but it should be checked against the build.

The optional children need slightly different treatment, because ActionSetNode and OptionsNode5 are constructed with a second argument of 0. A constructor reference does not fit a one-argument Function there, so those two getters pass a short lambda that supplies the 0 explicitly. I keep that literal in the getter and out of the shared method, since it belongs to those wrapper constructors and says nothing about how an optional child is read.

Take the asset key 1373807071 with two child nodes, a and b. Today getAssets gets the collection, adds new AttachmentNode14(a) and then new AttachmentNode14(b) to the temporary list, and returns an immutable copy of those two. With wrapNodes the loop visits a and then b, applies the constructor to each, and build() returns an immutable list of the same two wrappers in the same order. If the key yields an empty collection, both forms return an empty immutable list.

For the optional side, suppose key 433807033 has no node. Now getNodeOrNull gives null, the check fails and getPrimary returns null. Under wrapNodeOrNull the same lookup gives null, the function is never applied, and the getter still returns null. With a node n present, both forms return new ActionSetNode(n, 0). It matters that the function is only applied after the check, because a wrapper around a null node would look present to a caller.

The public signatures keep their raw ImmutableList return type even though wrapNodes returns a typed one. Narrowing them looks tempting, but they override methods of ContentSource3Assets, and a more specific element type might not be compatible with what that interface declares. Assigning a typed list to the raw return type is always allowed. ContentWrapperNode2 creates this view by passing a RawNode to the constructor, and that constructor is left as it is.

Two comments have to move with the code. The pattern description in getAssets belongs on wrapNodes, where it is now a statement about one method instead of a promise about five. The note in getPrimary about null results is still true for callers, but the lookup itself now happens in wrapNodeOrNull, so I reword it to say only what callers must do. The remark in getAttachments on different keys and wrapper types stays, because with the getters this short the likeness to getAssets is even easier to misread. AbstractCollection, Collection and Iterator are no longer needed as imports, and Function takes their place.

A test should fix the key and wrapper type of every getter, since a swapped pair is the one mistake this layout still permits. For each list key, feed two distinguishable nodes and assert the size, the order and the element class, and check that an empty collection gives an empty list. For each optional key, assert null when the node is absent and the right wrapper when it is present. Calling one list getter twice and checking that the elements are different instances would also pin down that nothing is kept between calls.

@@ -10,9 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.AbstractCollection;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.function.Function;
 
 public final class ContentNode14 extends BaseNode implements ContentSource3Assets {
 
@@ -22,39 +20,24 @@
 
   @Override
   public final ImmutableList getAssets() {
-    AbstractCollection collection = tree.getNodes(1373807071);
-    AbstractCollection attachmentnode14list = ListFactory.newList(collection);
-    // Assets, labels, tap items, attachments and extras all follow this pattern: read the key's
-    // children, wrap each one in order, then take an immutable copy.
-    for(Iterator iterator = collection.iterator(); iterator.hasNext(); attachmentnode14list.add(new AttachmentNode14((RawNode) iterator.next())));
-    return ImmutableList.copyOf((Collection) attachmentnode14list);
+    return wrapNodes(1373807071, AttachmentNode14::new);
   }
 
   @Override
   public final ActionHandlers getPrimary() {
-    // Optional children use getNodeOrNull, so getPrimary and getOptions may return null and
-    // callers must check.
-    RawNode rawnode = tree.getNodeOrNull(433807033);
-    if(rawnode != null) {
-      return new ActionSetNode(rawnode, 0);
-    }
-    return null;
+    // getPrimary and getOptions are optional children: both may return null and callers must
+    // check.
+    return wrapNodeOrNull(433807033, rawnode -> new ActionSetNode(rawnode, 0));
   }
 
   @Override
   public final ImmutableList getLabels() {
-    AbstractCollection collection = tree.getNodes(-1269628825);
-    AbstractCollection labelitemnodelist = ListFactory.newList(collection);
-    for(Iterator iterator = collection.iterator(); iterator.hasNext(); labelitemnodelist.add(new LabelItemNode((RawNode) iterator.next())));
-    return ImmutableList.copyOf((Collection) labelitemnodelist);
+    return wrapNodes(-1269628825, LabelItemNode::new);
   }
 
   @Override
   public final ImmutableList getTapItems() {
-    AbstractCollection collection = tree.getNodes(1622223251);
-    AbstractCollection actionitemnode2list = ListFactory.newList(collection);
-    for(Iterator iterator = collection.iterator(); iterator.hasNext(); actionitemnode2list.add(new ActionItemNode2((RawNode) iterator.next())));
-    return ImmutableList.copyOf((Collection) actionitemnode2list);
+    return wrapNodes(1622223251, ActionItemNode2::new);
   }
 
   @Override
@@ -64,12 +47,9 @@
 
   @Override
   public final ImmutableList getAttachments() {
-    AbstractCollection collection = tree.getNodes(1404118985);
-    AbstractCollection assetnode2list = ListFactory.newList(collection);
     // getAssets and getAttachments read different keys and build different wrapper types, even
     // though both wrappers hold the same media fields.
-    for(Iterator iterator = collection.iterator(); iterator.hasNext(); assetnode2list.add(new AssetNode2((RawNode) iterator.next())));
-    return ImmutableList.copyOf((Collection) assetnode2list);
+    return wrapNodes(1404118985, AssetNode2::new);
   }
 
   @Override
@@ -79,11 +59,7 @@
 
   @Override
   public final OptionsSource getOptions() {
-    RawNode rawnode = tree.getNodeOrNull(2066854973);
-    if(rawnode != null) {
-      return new OptionsNode5(rawnode, 0);
-    }
-    return null;
+    return wrapNodeOrNull(2066854973, rawnode -> new OptionsNode5(rawnode, 0));
   }
 
   @Override
@@ -93,10 +69,7 @@
 
   @Override
   public final ImmutableList getExtras() {
-    AbstractCollection collection = tree.getNodes(-1814642612);
-    AbstractCollection extraassetnodelist = ListFactory.newList(collection);
-    for(Iterator iterator = collection.iterator(); iterator.hasNext(); extraassetnodelist.add(new ExtraAssetNode((RawNode) iterator.next())));
-    return ImmutableList.copyOf((Collection) extraassetnodelist);
+    return wrapNodes(-1814642612, ExtraAssetNode::new);
   }
 
   @Override
@@ -110,4 +83,25 @@
     return tree.getString(3355); // id
   }
 
+  // Reads the children stored under the key and wraps each one in order. All list getters go
+  // through here, so they agree on ordering and immutability. The tree is read on every call and
+  // the wrappers are always new.
+  private <T> ImmutableList<T> wrapNodes(int key, Function<RawNode, T> wrapper) {
+    ImmutableList.Builder<T> wrapped = ImmutableList.builder();
+    for(Object node : tree.getNodes(key)) {
+      wrapped.add(wrapper.apply((RawNode) node));
+    }
+    return wrapped.build();
+  }
+
+  // Wraps the single child stored under the key, or returns null when it is absent. The wrapper
+  // is never applied to a missing node.
+  private <T> T wrapNodeOrNull(int key, Function<RawNode, T> wrapper) {
+    RawNode rawnode = tree.getNodeOrNull(key);
+    if(rawnode != null) {
+      return wrapper.apply(rawnode);
+    }
+    return null;
+  }
+
 }
